The developer geometry screen reports screen size in inches by dividing pixel counts by densityDpi. That value is Android's generalized density bucket, not the panel's real pixel density, so the inches and diagonal shown are only rough estimates. They can be noticeably off from the physical screen. The screen should also show the physical width, height and diagonal from the per-axis densities the display reports, and the size in density-independent pixels, including the smallest width. Without these, a developer checking layout breakpoints on a device cannot trust the screen.

In onCreate the activity reads the DisplayMetrics from the resources and divides widthPixels and heightPixels by densityDpi. It calls the results widthInches and heightInches, then takes their Pythagorean diagonal as screenSizeInches. All three go into the HTML text with two decimals, followed by DisplayMetrics.toString() and the width and height from ViewUtilities. The header comment says the same: pixels divided by densityDpi give inches.

The trouble is that densityDpi is not a measurement. It is the density bucket the system uses to pick resources, one of a small set of values such as 160, 240, 320 or 480. A panel whose real density is around 440 pixels per inch is typically bucketed as 480, and the inch figures come out smaller than the glass in the user's hand. The measured densities are in xdpi and ydpi, the physical pixels per inch along each axis. The current code never looks at them, though the toString() line prints them in passing. So a developer reading this screen to check whether a device counts as large gets a number that is wrong in a systematic way, with nothing next to it to show that.

Take the example the existing comments already use: 1080 by 1920 pixels at densityDpi 480. Today the screen prints widthInches=2.25, heightInches=4.00 and screenSizeInches=4.59. If the same device reports xdpi and ydpi of 440, the physical width is 1080 / 440 ≈ 2.45 inches and the height is 1920 / 440 ≈ 4.36 inches. The diagonal is sqrt(6.02 + 19.04) ≈ sqrt(25.07), which prints as 5.01. Half an inch on the diagonal is enough to put a device on the other side of a size threshold.

I do not want to replace the bucket-based numbers. They answer a real question: what the resource system assumes the size to be. Comparing that with the physical size is exactly what a developer page is for. So the existing lines and their output stay as they are. I add a separate section after the toString() line, headed for xdpi and ydpi, that prints the physical width, height and diagonal with the same two-decimal format. I also extend the comment above widthInches so it says plainly that this first figure is an estimate from the bucket.

The second gap is density-independent size. Android layouts and resource qualifiers work in dp, and the smallest-width qualifier in particular is what decides large-screen layouts. I derive widthDp and heightDp as pixels divided by display.density, and take smallestWidthDp as the smaller of the two. These go in their own section after the ViewUtilities width and height, so the helper's pixel values and the dp values can be read side by side. For the example device, with density 3.0, that gives 360.0 by 640.0 dp and a smallest width of 360.0. I print dp with one decimal, because fractional densities such as 2.625 produce non-integer dp and rounding them away would hide that.

Both the bucket section and the physical section need a diagonal. Rather than write the square root expression twice, I move it into a small private static method that takes a width and a height and returns the hypotenuse. screenSizeInches then calls it instead of inlining Math.sqrt. The result for the existing values is identical, 4.59 in the example, and the existing "Diagonal by Pythagoras" comment stays true. The method is private and nothing outside the class can depend on it. The header comment at the top of the file also has to change, because it describes the activity as computing inches only from densityDpi. It now mentions the xdpi and ydpi figures and the dp sizes as well.

One edge case matters for the physical section. Some devices and emulators report xdpi or ydpi as 0 or as a meaningless value. Dividing the pixel count by a zero float would produce Infinity, and the page would print "Infinity" or "NaN" as though it were a reading. When either xdpi or ydpi is not positive, I print the raw values and say the physical size is unavailable instead of computing it. Implausible but positive values I leave as reported: this is a diagnostic screen, and showing what the device claims is more useful than second-guessing it. display.density is always positive in practice, so the dp section needs no such check.

The casts follow the existing style. The width and height are cast to double before dividing by the float xdpi, ydpi or density, so the arithmetic matches widthInches and heightInches. String.format("%.2f", ...) keeps the inch format consistent with the lines above. The new sections use the same "      &nbsp;" and "<br />&nbsp;" spacing and their own h5 headings, so Html.fromHtml renders them like the existing blocks. No imports are needed: DisplayMetrics and Math are already in use, and everything still lands in the one StringBuilder that goes to the TextView.

Nothing outside this activity uses it directly, and none of its visible behaviour is removed. Every line it printed before is still printed, in the same order and with the same values. The new sections sit after the toString() line and after the ViewUtilities line respectively.

A test should pin down the arithmetic with a fixed DisplayMetrics: widthPixels 1080, heightPixels 1920, densityDpi 480, xdpi and ydpi 440, density 3.0. The existing section should still read 2.25, 4.00 and 4.59. The physical section should read 2.45, 4.36 and 5.01, and the dp section 360.0, 640.0 and a smallest width of 360.0. A second case with xdpi set to 0 should show the unavailable message and no Infinity anywhere in the text.

@@ -1,8 +1,10 @@
 /*
  * Reports display geometry. It divides the pixel width and height from DisplayMetrics by
- * densityDpi to get inches and derives the diagonal from them. It then prints these next to the
- * width and height ViewUtilities reports. All of this runs once in onCreate and fills the shared
- * print layout's TextView.
+ * densityDpi to get an estimate in inches from the generalized density bucket, and divides them
+ * by xdpi and ydpi to get the physical size the panel reports. Both diagonals are derived, along
+ * with the width, height and smallest width in density-independent pixels. It then prints these
+ * next to the width and height ViewUtilities reports. All of this runs once in onCreate and fills
+ * the shared print layout's TextView.
  */
 package com.welletro.pocketcloudfree;
 
@@ -45,7 +47,8 @@
       DisplayMetrics display = getResources().getDisplayMetrics();
       
       // The double cast makes the division floating point: 1080 px at 480 dpi gives 2.25 inches
-      // rather than the integer 2.
+      // rather than the integer 2. densityDpi is the generalized density bucket, so these inches
+      // are the size the resource system assumes; the physical size from xdpi/ydpi follows below.
       double widthInches = (double) display.widthPixels / display.densityDpi;
 
       text.append("      &nbsp;" + "widthInches=" + String.format("%.2f", widthInches) + "; " +
@@ -60,11 +63,40 @@
       
       // Diagonal by Pythagoras: with 2.25 by 4.00 inches (1920 px at 480 dpi for the height) the
       // result is sqrt(21.0625), which prints as 4.59.
-      double screenSizeInches = Math.sqrt(widthInches*widthInches + heightInches*heightInches);
+      double screenSizeInches = diagonal(widthInches, heightInches);
       
       text.append("<br />&nbsp;" + "screenSizeInches=" + String.format("%.2f", screenSizeInches));
       
       text.append("<br />&nbsp;" + "<br />&nbsp;" + "toString()=" + display.toString());
+
+      // ------------------------------------------------------------
+
+      text.append("<h5>DisplayMetrics.xdpi / ydpi</h5>");
+
+      // xdpi and ydpi are the physical pixels per inch along each axis, so dividing by them gives
+      // the real size of the panel rather than the bucket estimate above. Some devices report 0
+      // here, which would divide to Infinity, so the size is only computed for positive values.
+      if (display.xdpi > 0 && display.ydpi > 0)
+      {
+          double physicalWidthInches = (double) display.widthPixels / display.xdpi;
+          double physicalHeightInches = (double) display.heightPixels / display.ydpi;
+          double physicalScreenSizeInches = diagonal(physicalWidthInches, physicalHeightInches);
+
+          text.append("      &nbsp;" + "physicalWidthInches=" + String.format("%.2f", physicalWidthInches) + "; " +
+              "widthPixels=" + display.widthPixels + "; " +
+              "xdpi=" + display.xdpi);
+
+          text.append("<br />&nbsp;" + "physicalHeightInches=" + String.format("%.2f", physicalHeightInches) + "; " +
+              "heightPixels=" + display.heightPixels + "; " +
+              "ydpi=" + display.ydpi);
+
+          text.append("<br />&nbsp;" + "physicalScreenSizeInches=" + String.format("%.2f", physicalScreenSizeInches));
+      }
+      else
+      {
+          text.append("      &nbsp;" + "xdpi=" + display.xdpi + "; ydpi=" + display.ydpi +
+              "; physical size unavailable");
+      }
 
       // ------------------------------------------------------------
 
@@ -79,6 +111,22 @@
 
       // ------------------------------------------------------------
 
+      text.append("<h5>Density-independent size</h5>");
+
+      // Layouts and resource qualifiers work in dp; the smaller side is what the smallest-width
+      // qualifier compares against. One decimal keeps fractional densities visible.
+      double widthDp = (double) display.widthPixels / display.density;
+      double heightDp = (double) display.heightPixels / display.density;
+      double smallestWidthDp = Math.min(widthDp, heightDp);
+
+      text.append("      &nbsp;" + "widthDp=" + String.format("%.1f", widthDp) + "; " +
+          "heightDp=" + String.format("%.1f", heightDp) + "; " +
+          "density=" + display.density);
+
+      text.append("<br />&nbsp;" + "smallestWidthDp=" + String.format("%.1f", smallestWidthDp));
+
+      // ------------------------------------------------------------
+
       TextView settingsTextView = (TextView) findViewById(R.id.developer_settings_print_text_view);
 
       Spanned styledText = Html.fromHtml(text.toString());
@@ -86,4 +134,12 @@
       settingsTextView.setText(styledText);
         
     }
+
+    /**
+     * Diagonal of a rectangle by Pythagoras, used for both the bucket and the physical sizes.
+     */
+    private static double diagonal(double width, double height)
+    {
+        return Math.sqrt(width * width + height * height);
+    }
 }
